The analysis watcher's output is hard to act on. Its periodic message lists bare ids, so a reader cannot tell an analysis that just passed a minute from one close to twenty. Any analysis still running after twenty minutes is dropped without a word. Those long runs are the ones most worth knowing about, and from the log alone they look finished. Nothing else in the admin code can ask the watcher which analyses are in progress.

Reports should show how long each analysis has been running. An analysis crossing the twenty-minute mark should be announced once and then go quiet, but it must stay known until it really ends. The watcher should also offer a way to list every running analysis with its elapsed time.

The watcher keeps a ConcurrentHashMap from analysis id to an entry holding startTime and lastCheckTime. Analyser and IncrementalAnalyser call start and end around each run. A daemon thread wakes every TIME_BETWEEN_LOGS / 2 milliseconds. On each pass it collects ids whose lastCheckTime is more than a minute old and also ids whose startTime is more than MAX_TIME_FOR_LOGGING old. It logs the first group as "Analysis still running " followed by comma-joined ids, and it calls end on the second group.

The log line carries the id and nothing else. Each id reappears roughly once a minute, so the only way to learn how long an analysis has run is to count the repeated lines it appears in. The twenty-minute cutoff is worse. It removes the entry from the map, and after that removal the watcher holds no record that the analysis is still going. The header comment admits as much: long runs "stop being reported while they continue". The removal also prints nothing. The last trace in the log is an ordinary "still running" line, and a reader can easily conclude the analysis finished shortly afterwards.

The removal probably exists for two reasons. One is to stop the log repeating a slow analysis's id indefinitely. The other is to keep the map from growing if an end call is ever missed. I want to keep the first goal and separate it from tracking. An entry past the limit stops appearing in the periodic report, but it stays in the map until the analysis itself calls end. Both caller classes pair start and end, and the existing comment about "a later end call from the analysis with the same id" suggests the end always comes. Whether that end sits in a finally block still has to be checked. If it does not, a thrown analysis would now leave a small entry behind rather than having it swept at twenty minutes. I accept that cost for an accurate picture of what is running.

To make the cutoff visible, each entry gets a pastLimit flag. On the first pass where the elapsed time exceeds MAX_TIME_FOR_LOGGING, the watcher sets the flag, adds the id to a separate list, and skips the regular report for that entry. Every later pass sees the flag and skips the entry silently. After the loop, the regular report is logged as before, then one line saying these analyses have been running for over twenty minutes and will no longer be reported. The minutes come from MAX_TIME_FOR_LOGGING / TIME_BETWEEN_LOGS rather than a literal, so the text follows the constants. The idsToRemove list, the loop that calls end on it, and the comment explaining that removal all go away.

Both messages show ids in a single form, the id followed by its elapsed seconds in parentheses. A small static helper builds that string so the two lines cannot drift apart. Seconds are fine-grained enough for a report that comes once a minute, and they avoid adding a duration formatter. The prefix "Analysis still running " stays, so anyone searching the log for it still finds these lines. Only the text after the prefix gains the durations, and that is the change being asked for.

For the query, I add a public method on the singleton returning a map from id to milliseconds since start. It builds a TreeMap so the result is ordered by id, and wraps it with Collections.unmodifiableMap. Handing out the live map would expose the internal entries and allow callers to mutate them. Returning the entry objects would expose a lastCheckTime that only the watcher thread should touch. The method reads only startTime, so I make that field final. Visibility to other threads is then clear without relying on the map's publication guarantees. Apart from the constructor, lastCheckTime and pastLimit are only written and read by the watcher thread, so they need nothing extra. The new method iterates the concurrent map exactly as run already does, so concurrent start and end calls are safe.

I considered keeping the removal and just logging a line at the moment of removal. That fixes the silence but not the query. A caller asking which analyses are running would still miss exactly the long ones, so the query would be wrong in the case where it matters most. Another option was to keep reporting long runs at a slower pace. That brings back the endless repetition the cutoff was meant to prevent and needs yet another interval. One announcement followed by silence keeps the log quiet and still leaves the answer available on demand.

Here is an example. Analysis 42 starts, and the watcher wakes 75 seconds later. Today it logs "Analysis still running 42". With the change it logs "Analysis still running 42 (75s)" and sets lastCheckTime, so the next report comes at least a minute later, as today. Suppose analysis 42 is still running at 1215 seconds, the first pass past the twenty-minute limit. Today the entry is removed, and the same pass may still print a plain "still running" line for it. With the change, that pass prints only "Analysis running for over 20 minutes, no longer reported 42 (1215s)". Later passes print nothing for 42, and the query still returns 42 with about 1215000 milliseconds and growing. When the analysis calls end, the entry disappears from both.

There are a few edge cases. If start is called again with an id that is already tracked, the new entry replaces the old one, with a fresh startTime and pastLimit false, just as it is replaced today. An end for an unknown id stays a no-op. With an empty map, the query returns an empty unmodifiable map and no lines are logged. The comment about waking every 30 seconds and the one about the first report being delayed by a full interval both remain true.

Several comments need mending because the new behaviour makes them false. The class header describes the dropping and has to say instead that long runs are announced once, then stay tracked until end. The javadoc on the constants says entries are tracked for at most twenty minutes, which becomes "reported for at most". The comment about a later end call finding nothing goes along with the removal it describes.

A test should pin down several behaviours. Immediately after start, the query lists the id with a small non-negative duration, and after end it no longer does. An entry past the limit produces the once-only announcement on exactly one pass and stays in the query result. Regular report lines carry the "(Ns)" suffix. The thread sleeps for real time, so such a test probably needs to drive a single pass of the loop body directly or adjust entry timestamps rather than wait.

@@ -1,14 +1,17 @@
 /*
- * Tracks running analyses and periodically logs the ids still in progress. Analyser.analyse calls
- * start and end around each run. A daemon thread started with the singleton wakes every 30
- * seconds, logs ids not reported for over a minute, and drops entries older than 20 minutes, so
- * long runs stop being reported while they continue. The concurrent map lets that thread iterate
- * while start and end change it.
+ * Tracks running analyses and periodically logs the ids still in progress with how long each has
+ * been running. Analyser.analyse calls start and end around each run. A daemon thread started with
+ * the singleton wakes every 30 seconds and logs ids not reported for over a minute. Once an
+ * analysis passes 20 minutes it is announced once and then no longer reported, but it stays tracked
+ * until end is called, so getRunningTimes lists every analysis still in progress. The concurrent map
+ * lets that thread and getRunningTimes iterate while start and end change it.
  */
 package io.lornelix.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +22,7 @@
     private static final Logger LOGGER = LogManager.getLogger(AnalyserWatcher.class);
 
     /**
-     * One minute between reports per analysis; entries are tracked for at most 20 minutes.
+     * One minute between reports per analysis; an analysis is reported for at most 20 minutes.
      */
     private static final int TIME_BETWEEN_LOGS = 1000 * 60;
     private static final int MAX_TIME_FOR_LOGGING = TIME_BETWEEN_LOGS * 20;
@@ -52,6 +55,20 @@
         map.remove(analysisId);
     }
 
+    /**
+     * Returns the analyses started and not yet ended, ordered by id, with the milliseconds since
+     * each one started. Analyses past the reporting limit are included.
+     */
+    public Map<Long, Long> getRunningTimes()
+    {
+        long now = System.currentTimeMillis();
+        Map<Long, Long> result = new TreeMap<>();
+        for (Map.Entry<Long, AnalyserWatcherEntry> entry : map.entrySet()) {
+            result.put(entry.getKey(), now - entry.getValue().startTime);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public void run()
     {
@@ -63,34 +80,51 @@
             } catch (InterruptedException ignored) {
             }
             ArrayList<String> idsToLog = new ArrayList<>();
-            ArrayList<Long> idsToRemove = new ArrayList<>();
+            ArrayList<String> idsPastLimit = new ArrayList<>();
             long now = System.currentTimeMillis();
             for (Map.Entry<Long, AnalyserWatcherEntry> entry : map.entrySet()) {
-                if (now - entry.getValue().lastCheckTime > TIME_BETWEEN_LOGS) {
-                    idsToLog.add(String.valueOf(entry.getKey()));
+                AnalyserWatcherEntry watched = entry.getValue();
+                long elapsed = now - watched.startTime;
+                if (elapsed > MAX_TIME_FOR_LOGGING) {
+                    // Announced once when it crosses the limit, then kept silently until end is
+                    // called, so it still shows up in getRunningTimes.
+                    if (!watched.pastLimit) {
+                        watched.pastLimit = true;
+                        idsPastLimit.add(describe(entry.getKey(), elapsed));
+                    }
+                    continue;
+                }
+                if (now - watched.lastCheckTime > TIME_BETWEEN_LOGS) {
+                    idsToLog.add(describe(entry.getKey(), elapsed));
                     // Updates the shared entry in place, so the next report waits another full
                     // minute.
-                    entry.getValue().lastCheckTime = now;
+                    watched.lastCheckTime = now;
                 }
-                if (now - entry.getValue().startTime > MAX_TIME_FOR_LOGGING) {
-                    idsToRemove.add(entry.getKey());
-                }
-            }
-            // Removed after the loop; a later end call from the analysis with the same id finds
-            // nothing and does nothing.
-            for (Long id : idsToRemove) {
-                end(id);
             }
             if (!idsToLog.isEmpty()) {
                 LOGGER.info("Analysis still running " + String.join(",", idsToLog));
             }
+            if (!idsPastLimit.isEmpty()) {
+                LOGGER.info("Analysis running for over " + (MAX_TIME_FOR_LOGGING / TIME_BETWEEN_LOGS)
+                    + " minutes, no longer reported " + String.join(",", idsPastLimit));
+            }
         }
+    }
+
+    /**
+     * Formats an analysis id with its running time in whole seconds, as used in the log lines.
+     */
+    private static String describe(long analysisId, long elapsed)
+    {
+        return analysisId + " (" + (elapsed / 1000) + "s)";
     }
 
     private static class AnalyserWatcherEntry
     {
-        long startTime;
+        final long startTime;
         long lastCheckTime;
+        // Set by the watcher thread once the analysis has been announced as past the limit.
+        boolean pastLimit;
 
         public AnalyserWatcherEntry()
         {
